The collection icon in product lists does not hold what the user tapped. A tap flips the icon, but the adapter never touches the cached collection list. So when the row is bound again, for example after scrolling it away and back, the icon returns to the cached state. A second tap then sends the same add or remove again instead of undoing the first. The icon should keep showing the user's last choice for that product until the screen says otherwise. Screens also need a way to put an icon back when a request fails, and to drop these choices once the cached list has been refreshed.

Right now the adapter decides the icon colour in two places, and both decide it only through isCollected. That method reads the string stored under "Product_colllection", parses it into a list of Product and looks for a matching productId. On bind, a match loads ic_collection_red and no match loads ic_collection_black. On tap, after the authorization check, isCollected runs again. A match flips the icon to black and calls onRemove. No match flips it to red and calls onAdd. The header comment says it plainly: the adapter never writes that cache, so the next bind takes the icon from the cache again, not from the tap.

That gap shows up in a simple case. Say the cached list holds a product with productId 5. The row binds red. The user taps, the icon goes black and onRemove(5) is sent. Until some other part of the app rewrites the cache, isCollected still finds 5. If the row scrolls off and back, onBind draws it red again, even though the user just removed it. A second tap reads the cache at tap time, finds 5 again, and sends onRemove(5) a second time, when the user meant to collect it again. The same happens the other way round for a product that is not yet cached: each tap sends onAdd and the icon never stays red across a rebind.

What I want is for the adapter to remember, per product id, the state the user last chose, and to treat that as the truth for drawing and for the next tap. The cached list stays the fallback for every product the user has not touched. I keep this in a HashMap keyed by product id, holding Boolean values. A new private isShownCollected checks the map first and calls isCollected only when there is no entry. Both onBind and the click lambda go through it. That way the drawn icon and the add-or-remove decision can never disagree.

I key the map on Object, not on a specific id type. The ids are only compared with equals in this class and passed straight to the listener, so Object is enough. It works for whatever boxed type getProductId returns. Callers that use the new public methods should pass the id in the same form the listener gives it to them. If they pass a number literal of a different boxed type than the one the product carries, equals would not match and the entry would be ignored. I mention this in the javadoc instead of trying to normalise ids here.

The tap handler gets simpler. It computes the new state as the opposite of isShownCollected, stores it in the map, draws the matching icon, and then calls onAdd when the new state is collected or onRemove when it is not. The null check on the listener stays, so screens that never set one, which some product lists do not, still just see the icon flip. The difference is that the flip now survives a rebind. I also pull the two Glide chains into a small showCollectionIcon helper that picks ic_collection_red or ic_collection_black from a boolean. The same load now happens from two places with a computed state, and four near-identical chains would only invite a mismatch.

An alternative the code seems to suggest is to write the toggled product into the ACache list right away. I am not doing that. The stored list is a format other screens probably read as a list of full Product objects. What belongs in it likely depends on whether the server accepts the add or remove, and this adapter only knows the tap happened. Writing it here would also duplicate whatever the listener's owner already does with the cache. A remembered state inside the adapter changes nothing that is saved and nothing that other code reads.

Because the remembered state can be wrong when a request fails, screens need a way to correct it. They also need a way to let go of it once the cache is current. I add two public methods. setCollected takes a product id and a boolean and stores that state. clearCollectionStates empties the map so every row falls back to the cached list again. Neither method redraws on its own. I only call what this class already uses, and the screens already refresh their lists after changing data. The javadoc says the change shows on the next bind. Existing callers that only construct the adapter and call setOnHandleCollection compile and behave the same, apart from the icon now holding its tapped state.

Edge cases. A product whose id is null works with HashMap, though isCollected would already have trouble with such a cached entry before any of this. An authorization failure returns before the map is touched, so a user who is not logged in leaves no remembered state behind. isCollected itself stays unchanged, including its equals comparison and the empty-string check. Only its comment changes, because it no longer runs on every bind and every tap, only when a product has no remembered state. The map lives as long as the adapter, and since each screen builds its own adapter, the remembered states do not leak from one screen into another.

Two comments become false and need mending. The file header says the next bind takes the icon from the cache, not from the tap. It now has to describe the remembered state and the two public methods. The comment in the click handler says the choice follows the cached list, not the drawn state, which is now the reverse. The comment about setting both icons on every bind stays true, because showCollectionIcon always loads one of the two, so a recycled row never keeps the previous product's red icon.

Back to productId 5 in the cache. The first bind has no entry, falls back to isCollected and draws red. A tap stores false for 5, draws black and sends onRemove(5). A rebind finds false and draws black. Another tap stores true, draws red and sends onAdd(5). For productId 7, not cached and never tapped, everything behaves exactly as today: black on bind, and the first tap stores true and sends onAdd(7). If the screen then calls setCollected(7, false) after a failed request and refreshes, row 7 draws black again. After clearCollectionStates, row 7 follows the cache once more.

A test should pin down several things. A tap followed by a rebind keeps the tapped icon. Two taps on a cached product send onRemove and then onAdd, not onRemove twice. setCollected overrides the cache on the next bind. clearCollectionStates restores the cached answer. An unauthorized tap neither changes the icon nor leaves a remembered state.

@@ -1,10 +1,12 @@
 /*
  * Binds each Product into a list row showing its brand name, an optional primary name, its cover
- * image and a collection icon. Whether the icon is red or black is worked out on every bind by
+ * image and a collection icon. Whether the icon is red or black is worked out on every bind from
+ * the state the user last tapped for that product in this adapter, or, when there is none, by
  * isCollected, which parses the cached JSON list stored under "Product_colllection" and compares
- * product ids. Tapping the icon first requires authorization, then flips the icon at once and
- * reports the product id to the listener's onRemove or onAdd. The adapter never writes that cache,
- * so on the next bind the icon again comes from the cache, not from the tap.
+ * product ids. Tapping the icon first requires authorization, then flips the icon at once,
+ * remembers the new state and reports the product id to the listener's onRemove or onAdd. The
+ * adapter never writes that cache; a remembered state holds until setCollected replaces it or
+ * clearCollectionStates drops it, so a row scrolled away and back keeps the tapped icon.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -27,7 +29,9 @@
 import com.r2224779752.jbe.util.CommUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
@@ -38,6 +42,11 @@
      * icon.
      */
     private OnHandleProductListItemCollectionListener mOnHandleProductListItemCollectionListener;
+    /**
+     * Collection state chosen by tapping or set through setCollected, keyed by product id. An
+     * entry here wins over the cached list until it is replaced or cleared.
+     */
+    private final Map<Object, Boolean> mCollectionStates = new HashMap<>();
 
     public ProductAdapter(Context context, int layoutId, List<Product> data) {
         super(context, layoutId, data);
@@ -63,17 +72,7 @@
         CommUtil.loadImage(mContext, product.getCoverImageName(), imageImv);
         // Both icons are set explicitly so that a recycled row never keeps the previous product's
         // red icon.
-        if (isCollected(product)) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.mipmap.ic_collection_red)
-                    .into(collectionImv);
-        } else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.mipmap.ic_collection_black)
-                    .into(collectionImv);
-        }
+        showCollectionIcon(collectionImv, isShownCollected(product));
         // A new listener replaces the old one on every bind, and the lambda captures the product
         // bound this time.
         collectionImv.setOnClickListener(v -> {
@@ -82,34 +81,46 @@
                 return;
             }
 
-            // Reads the cache again at tap time, so the choice of add or remove follows the cached
-            // list, not the state the row was drawn with.
-            if (isCollected(product)) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(R.mipmap.ic_collection_black)
-                        .into(collectionImv);
-                if (null != mOnHandleProductListItemCollectionListener) {
+            // Follows the state the row shows, so a second tap before the cache is rewritten
+            // undoes the first instead of repeating it.
+            boolean collected = !isShownCollected(product);
+            mCollectionStates.put(product.getProductId(), collected);
+            showCollectionIcon(collectionImv, collected);
+            if (null != mOnHandleProductListItemCollectionListener) {
+                if (collected) {
+                    mOnHandleProductListItemCollectionListener.onAdd(product.getProductId());
+                } else {
                     mOnHandleProductListItemCollectionListener.onRemove(product.getProductId());
-                }
-            } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(R.mipmap.ic_collection_red)
-                        .into(collectionImv);
-                if (null != mOnHandleProductListItemCollectionListener) {
-                    mOnHandleProductListItemCollectionListener.onAdd(product.getProductId());
                 }
             }
         });
     }
 
     /**
+     * 当前显示的收藏状态：优先使用点击后记住的状态，否则读取缓存
+     */
+    private boolean isShownCollected(Product product) {
+        Boolean state = mCollectionStates.get(product.getProductId());
+        if (null != state) {
+            return state;
+        }
+        return isCollected(product);
+    }
+
+    private void showCollectionIcon(ImageView collectionImv, boolean collected) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(collected ? R.mipmap.ic_collection_red : R.mipmap.ic_collection_black)
+                .into(collectionImv);
+    }
+
+    /**
      * 判断该商品是否收藏
      */
     private boolean isCollected(Product product) {
-        // Reads and fully parses the cached list on each call, once per bind and once per tap; a
-        // missing or empty string means the product counts as not collected.
+        // Reads and fully parses the cached list on each call, which happens on bind and tap only
+        // for products without a remembered state; a missing or empty string means the product
+        // counts as not collected.
         String jsonArryStr = ACache.get(mContext).getAsString("Product_colllection");
         if (!StringUtils.isEmpty(jsonArryStr)) {
             Type type = new TypeToken<List<Product>>() {
@@ -131,4 +142,20 @@
         this.mOnHandleProductListItemCollectionListener = listener;
     }
 
+    /**
+     * Sets the state shown for one product, for example to put the icon back when an add or
+     * remove request fails. Pass the id as the listener received it. Takes effect on the next bind.
+     */
+    public void setCollected(Object productId, boolean collected) {
+        mCollectionStates.put(productId, collected);
+    }
+
+    /**
+     * Drops every remembered state so that rows follow the cached list again, for example after
+     * the cache has been rewritten. Takes effect on the next bind.
+     */
+    public void clearCollectionStates() {
+        mCollectionStates.clear();
+    }
+
 }
